Retry policies built on this base class can limit how often a request is retried, but not how long the retrying goes on. When each attempt may wait longer than the last, a request on a poor connection can keep its caller waiting far beyond any useful point. Let a policy optionally set a total time, counted from the start of the request, after which no further retry is granted. A subclass should also be able to ask how much of that time is left. A limit that is not positive should be rejected. Policies that set no limit must behave as they do today.

The base class holds the state that every retry policy shares, and today that state is whether the request has begun and whether the policy is attached. Nothing in it knows about time. When an attempt fails, shouldRetry hands the exception to isRetryableException, and a true answer leads straight to prepareRetry. The decision therefore rests on the exception and on whatever the subclass counts for itself.

That leaves a gap, because a count is a weak bound on waiting. The comment beside the retry decision gives a grown timeout as its example of state that a subclass changes between attempts. Suppose a policy allows three retries and doubles a ten second timeout each time. The attempts may take 10, 20, 40 and 80 seconds, so the caller can wait 150 seconds although the policy looks modest. A subclass author who wants to stop at half a minute has no shared way to say so.

I want the limit here and not in each subclass because the base class already owns the one moment that matters, the first call to beginRequest. That method is final, so a subclass cannot hook it to note the start. It could take a timestamp in prepareRetry, but that method also runs before every retry, so it would have to tell the first call from later ones. The compareAndSet on requestStarted already makes exactly that distinction.

The limit comes in through a protected constructor that takes milliseconds, next to a protected no-argument constructor that passes NO_RETRY_TIME_LIMIT. DefaultRetryPolicy and SimpleRetryPolicy both extend this class, and a constructor of theirs that relies on the implicit super call reaches the no-argument one, so they compile unchanged and stay unlimited. I do not pick a finite default: any number would change when existing requests give up, and that choice belongs to whoever writes the policy.

A zero or negative limit is refused with checkArgument. Zero could be read as "never retry" or as "no limit", and those are opposite wishes. Failing at construction puts the mistake in front of the person who made it. The unlimited value is Long.MAX_VALUE, which is positive, so it passes the same check, and passing the constant explicitly means the same as using the no-argument constructor.

The check in shouldRetry goes before isRetryableException. Subclasses are likely to count attempts inside that method, and a retry refused for lack of time should not use up a count or alter a timeout. Asking the exception first and the clock second would return the same false but leave the subclass's state changed for a retry that never happens. Since isRetryableException is then skipped once time is up, its Javadoc has to say so.

Take a limit of 30000 and a request that begins at time zero. If an attempt fails at 29999 ms, the remaining time is 1, and the exception goes to isRetryableException just as it does now. If it fails at 30000 ms, the remaining time is 0 and shouldRetry returns false. Under the present code both failures reach isRetryableException, and a retryable exception at 30000 ms is granted another attempt. With no limit set, the remaining time is always Long.MAX_VALUE, so both cases go on as before.

The limit governs whether another attempt may start; it does not interrupt one that is running. In the example, the attempt granted at 29999 ms could still run for its full timeout. Cutting off a live request is a different job and does not belong in a retry policy. What the base class can do is tell prepareRetry how much time is left, so that a subclass can shorten the timeout it is about to set. For that reason getRemainingRetryTimeMs is protected and not private, and the Javadoc of prepareRetry points to it.

For the clock I use System.nanoTime and not currentTimeMillis. A wall clock can jump when the device corrects its time, which would end the retries early or stretch them. Only the difference between two nanoTime readings is used, so their arbitrary origin does not matter. Converting that difference to whole milliseconds rounds down, so a fraction of a millisecond never ends the window too soon. Math.max keeps the answer at zero after an overrun, so a subclass never receives a negative timeout.

The start must be recorded before prepareRetry runs in beginRequest, because a subclass may ask for the remaining time on that very first call. Before any request has begun, the method returns the whole limit, so an early question gets a sensible answer and not one measured from an unset start. The start field is volatile because an attempt and its failure may be handled on different threads. I expect beginRequest and shouldRetry to be called in order for one request, so I see no need to lock the two together.

Reading the clock goes through a small protected method, nanoTime, which a test subclass can override. Without it, a test of the limit would have to sleep, and the boundary at exactly the limit could not be tested reliably. The method holds no policy of its own.

Tests should fix the boundary with a controlled clock: a retry granted one millisecond before the limit, and one refused exactly at it, with isRetryableException and prepareRetry not called in the refused case. A second call to beginRequest must not move the start. An unlimited policy should still grant a retryable exception after a very long time. The constructor should reject 0 and -1, and the remaining time should be the full limit before the start and zero after an overrun.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -15,10 +16,41 @@
  * Tracks state shared across retry policies that extend this class.
  * Implementations must supply logic for determining if an exception is "retryable" and modifying
  * requests that should be retried.
+ *
+ * Implementations can also limit the total time spent on retries, counted from the start of the
+ * request. The limit decides whether another attempt may start; it does not interrupt an attempt
+ * that is already running.
  */
 public abstract class AbstractFbHttpRetryPolicy implements FbHttpRetryPolicy {
   private final AtomicBoolean requestStarted = new AtomicBoolean(false);
+  private final long maxRetryTimeMs;
+  private volatile long startTimeNanos;
   private boolean attached;
+
+  /**
+   * Value for a policy that may go on retrying no matter how much time has passed.
+   */
+  protected static final long NO_RETRY_TIME_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Creates a policy without a limit on the total retry time.
+   */
+  protected AbstractFbHttpRetryPolicy() {
+    this(NO_RETRY_TIME_LIMIT);
+  }
+
+  /**
+   * Creates a policy that grants no retry once the given time has passed since the request began.
+   *
+   * @param maxRetryTimeMs the limit in milliseconds, must be positive
+   */
+  protected AbstractFbHttpRetryPolicy(long maxRetryTimeMs) {
+    Preconditions.checkArgument(
+        maxRetryTimeMs > 0,
+        "Retry time limit must be positive: %s",
+        maxRetryTimeMs);
+    this.maxRetryTimeMs = maxRetryTimeMs;
+  }
 
   /**
    * No-op definition of {@link #isRequestRetryable(FbHttpRequest)}. Implementations can override
@@ -31,8 +63,10 @@
   @Override
   public final void beginRequest(FbHttpRequest<?> request) {
     // Only the first call prepares the request; later calls to beginRequest do nothing, so
-    // timeouts are never reset mid-retry.
+    // neither timeouts nor the start of the retry time limit are reset mid-retry.
     if (requestStarted.compareAndSet(false, true)) {
+      // Recorded before prepareRetry, which may ask for the remaining time.
+      startTimeNanos = nanoTime();
       if (isRequestRetryable(request)) {
         prepareRetry(request);
       }
@@ -47,6 +81,12 @@
     // A request that is not retryable is refused before the exception is checked, so retry
     // counters are never used up for it.
     if (!isRequestRetryable(request)) {
+      return false;
+    }
+
+    // Checked before the exception as well, so a retry refused for lack of time leaves the state
+    // of the implementation untouched.
+    if (getRemainingRetryTimeMs() <= 0) {
       return false;
     }
 
@@ -65,13 +105,35 @@
    * any modifications to a request before it is performed/retried.
    *
    * When retrying, this method is invoked after isRetryableException() has returned true.
+   *
+   * Implementations that set timeouts can use {@link #getRemainingRetryTimeMs()} to keep an
+   * attempt from running past the retry time limit.
    */
   public abstract void prepareRetry(FbHttpRequest<?> request);
 
   /**
-   * Whether or not an exception is retryable.
+   * Whether or not an exception is retryable. Not consulted once the retry time limit has passed.
    */
   public abstract boolean isRetryableException(IOException exception);
+
+  /**
+   * Milliseconds left in which a retry may still start, never negative. This is the whole limit
+   * before the request begins, and always {@link #NO_RETRY_TIME_LIMIT} if no limit is set.
+   */
+  protected final long getRemainingRetryTimeMs() {
+    if (maxRetryTimeMs == NO_RETRY_TIME_LIMIT || !requestStarted.get()) {
+      return maxRetryTimeMs;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startTimeNanos);
+    return Math.max(0, maxRetryTimeMs - elapsedMs);
+  }
+
+  /**
+   * Clock for the retry time limit. Tests can override this to control the passing of time.
+   */
+  protected long nanoTime() {
+    return System.nanoTime();
+  }
 
   /**
    * Whether the request is safe to retry given its idempotency setting.
